The document photo tests check only the first sign of each outcome. An upload sent twice passes, and so does an error the app keeps although the document was read. Nothing shows that the OCR failure waits for the user, or that a failed retry leaves the case in the video ident. Please make the tests pin the whole outcome for both the accepted and the expired document: what the backend received, whether an error is kept, and whether the case moved on. Otherwise a regression that sends photos twice or moves a case on too early goes unnoticed.

The tests in this class wait for positive signs and assert one to three values. For the accepted document, the test reads entry 0 of what the backend received as records and compares it with "VIDEO0000001:front,back". For the expired one, it waits for the failure view and later counts two ident methods in the handed-over case. In the failed retry, it waits until the app has a last error and compares its message. None of them says what must be absent, and that is where the gap lies.

The upload shows this best. Suppose the step regresses and sends the photos of the first case twice, so that the backend holds "VIDEO0000001:front,back" two times. The present assertion takes entry 0, finds the expected text and passes. If I also require the number of records to be 1, the same input fails with 1 expected and 2 found, before the text is even compared. With a single correct record, both the old and the new form pass.

The second gap is the kept error. The failed-retry test waits for a last error that is not null, without first establishing that there is none. If the OCR answer itself left an error behind, the wait would end at once on that older error. The message comparison would then judge something the retry did not cause, and if the older error happened to carry the technical-issues text, the test would pass for the wrong reason. Asserting null just before the case is taken out of the backend closes that: an early error fails there, and whatever the wait sees afterwards comes later.

The third gap concerns the case moving on. When the OCR rejects the document, the user should read why and decide to retry. Today nothing looks at the activity between the appearance of the failure view and the retry, so an implementation that hands the case over by itself could still satisfy the expired-document test. I want a test of its own for that pause. It takes the photos of VIDEO0000003, does not press anything, and checks that the activity is not finishing, that no other activity was started and that no error is kept.

That same test is the right place for two more facts. The photos of the expired document should reach the backend like any others, as one record reading "VIDEO0000003:front,back"; so far only the first case has its record checked. And the retry button should be visible. A click made from test code runs the listener even on a hidden view, so a test that only clicks cannot notice that a user has nothing to press.

The wait for the failure view stands twice, word for word, as a lookup for null and a second lookup for visibility. A third test with the same start would make it three copies. I therefore move the condition into a small predicate that looks the view up once per call, and put the photos plus the wait into a helper built on the existing one. The predicate still looks the view up anew on each round of the wait, which matters because it may not be inflated at first, and the remark explaining that moves along with it.

Having the predicate separate from the wait also pays off for the accepted document. There I need the opposite statement, that the failure view is not shown, and it can be asserted directly. A missing view counts as not shown, which is the right reading once the self-assessment has taken over the screen.

I consider putting all the checks into the existing photo helper, so that every test gets them for free, and decide against it. That helper returns right after the upload has run, when the answer may not have arrived at the screen yet, so checks there would describe a moment nobody cares about. Each check belongs after the wait that marks its outcome. Small named assertions, called at those points, keep the tests readable and leave the photo helper as it is.

The check that the case stays asks Robolectric for the next started activity, which takes the intent off the queue. It must therefore not run ahead of the place where the expired-document test reads the intent for the method selection, or it would swallow the very thing that test needs. I use it only in tests that expect no intent at all. The camera intents are probably consumed by the photo helper already, since the existing test reads the method selection as the next activity straight away.

After a successful retry I add two statements next to the count of two methods: no error is kept, and there is still exactly one record for VIDEO0000003. The retry is about choosing another method, so it has no reason to send the photos again. After a failed retry, the activity must go on and must not have opened anything, because there is no case to hand over. The test removes only the fragment, so finishing the activity would be a surprise.

These absence checks have a limit. They look at the state once the awaited sign has appeared, so something that starts noticeably later would escape them. A fixed sleep would only slow the tests and make them less dependable, and the order is already tied to a real event in each case. I also leave out a retry that fails while the user is still on the screen: what should appear then is a separate question, and I do not want to guess it in an assertion.

No existing check gets weaker. The record text, the failure title, the number of methods and the technical-issues message are all still compared as before, and the test names stay. The one thing to confirm when running the class is that the records hold only photo uploads, so that a count of 1 is right at all the points where I ask for it; the recorded text suggests that it is.

@@ -12,6 +12,8 @@
 import static de.belviria.ident.video.VideoIdentFlow.waitFor;
 import static de.belviria.ident.video.VideoIdentFlow.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,25 +59,52 @@
         return activity;
     }
 
+    /** Takes the photos of a case whose data gives an OCR error and waits for the failure view. */
+    private VideoidentActivity rejectedPhotosOf(String caseId) throws Exception {
+        VideoidentActivity activity = photosOf(caseId);
+        waitFor(() -> isFailureShown(activity));
+        return activity;
+    }
+
+    /**
+     * The view is looked up again on each call because it may not be inflated yet; null is checked
+     * before visibility.
+     */
+    private static boolean isFailureShown(VideoidentActivity activity) {
+        View failure = activity.findViewById(R.id.ocr_result_failure);
+        return failure != null && failure.getVisibility() == View.VISIBLE;
+    }
+
+    /** The only record must name the case and both sides, front before back. */
+    private void assertUploadedOnce(String caseId) throws Exception {
+        assertEquals(1, backend.backend().received("records").size());
+        assertEquals(caseId + ":front,back", backend.backend().received("records").get(0).getAsString());
+    }
+
+    /** The case has not moved on. This takes the next started activity off Robolectric's queue. */
+    private static void assertStaysInVideoIdent(VideoidentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bothSidesAreUploadedAndTheReadDocumentLeadsToTheSelfAssessment() throws Exception {
         VideoidentActivity activity = photosOf("VIDEO0000001");
 
         waitForScreen(activity, OCRUserSelfAssessmentFragment.class);
-        // The first record must name the case and both sides, front before back.
-        assertEquals("VIDEO0000001:front,back", backend.backend().received("records").get(0).getAsString());
+        assertUploadedOnce("VIDEO0000001");
+        // A document that was read leaves no trace of a failure, on the screen or in the app.
+        assertFalse(isFailureShown(activity));
+        assertNull(App.getInstance().getLastError());
+        assertStaysInVideoIdent(activity);
     }
 
     @Test
     public void anExpiredDocumentShowsTheOcrErrorAndRetryOffersTheMethodsOfTheCase() throws Exception {
         // This case's data gives an OCR error, so the failure view appears instead of the
         // self-assessment.
-        VideoidentActivity activity = photosOf("VIDEO0000003");
+        VideoidentActivity activity = rejectedPhotosOf("VIDEO0000003");
 
-        // The view is looked up again on each round because it may not be inflated yet; null is
-        // checked before visibility.
-        waitFor(() -> activity.findViewById(R.id.ocr_result_failure) != null
-                && activity.findViewById(R.id.ocr_result_failure).getVisibility() == View.VISIBLE);
         assertEquals("Ihr Ausweis ist abgelaufen", ((TextView) activity.findViewById(R.id.ocr_failure_title)).getText().toString());
 
         activity.findViewById(R.id.ocr_result_failure_button).performClick();
@@ -87,13 +116,30 @@
         CasesResponse response = selection.getParcelableExtra("POSTIDENT_PROCESS");
         // The handed-over case must carry the ident methods of this case, which number two.
         assertEquals(2, response.getModules().getIdentMethodSelection().getIdentMethodInfos().size());
+        // A retry that works keeps no error and does not send the photos a second time.
+        assertNull(App.getInstance().getLastError());
+        assertUploadedOnce("VIDEO0000003");
+    }
+
+    @Test
+    public void theOcrErrorWaitsForTheUserBeforeTheCaseMovesOn() throws Exception {
+        VideoidentActivity activity = rejectedPhotosOf("VIDEO0000003");
+
+        // The photos of an expired document are sent like any others; only the answer differs.
+        assertUploadedOnce("VIDEO0000003");
+        // performClick also works on a hidden button, so the retry tests would not notice one.
+        View retry = activity.findViewById(R.id.ocr_result_failure_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nobody has pressed it: the case stays here, and the OCR's answer is no error of the app.
+        assertNull(App.getInstance().getLastError());
+        assertStaysInVideoIdent(activity);
     }
 
     @Test
     public void aRetryThatFailsAfterTheUserLeftTheScreenIsKeptAsTheTechnicalError() throws Exception {
-        VideoidentActivity activity = photosOf("VIDEO0000003");
-        waitFor(() -> activity.findViewById(R.id.ocr_result_failure) != null
-                && activity.findViewById(R.id.ocr_result_failure).getVisibility() == View.VISIBLE);
+        VideoidentActivity activity = rejectedPhotosOf("VIDEO0000003");
+        // No error may be kept yet, or the wait below would end on an older one.
+        assertNull(App.getInstance().getLastError());
         // With the case removed from the backend, the retry's request for it fails.
         backend.backend().data().getAsJsonObject("cases").remove("VIDEO0000003");
 
@@ -106,5 +152,7 @@
         // The failure must still be kept as the app's last error, with the technical-issues text
         // as its message.
         assertEquals(activity.getString(R.string.technical_issues), App.getInstance().getLastError().getMessage());
+        // Without an answer there is no case to hand over, so no method selection may open.
+        assertStaysInVideoIdent(activity);
     }
 }
